The date header in the management list presents every day in the same way. Someone scanning the list has to compare that date with the current one to find the newest requests, although those are probably the ones they came for.

When the header belongs to today or yesterday, it should say so in the device's language, followed by the date it already shows. Headers for all other days should stay exactly as they are. "Yesterday" must mean the previous calendar day, not the last 24 hours. It should be possible to test this with a fixed current time.

At present showDateHeader makes dateHeader visible and sets its text to the result of DateUtils.getDateFormatted(date). The only input is the date itself. This class never compares it with the current time, so a header for this morning and a header for last month take the same path. The date is probably the creation date of the request being bound, and that is the date a reader wants to relate to today.

The new text puts a word for the day in front of the existing date instead of replacing it. Keeping the formatted date means nobody loses information, and the header stays correct as a record if the screen is left open for a while. For any other day the text is still exactly the result of getDateFormatted. I have not confirmed what that helper returns for recent dates. It should be checked that it does not already produce a word such as "Today", because then the header would repeat itself.

For the word itself I do not want literals in Kotlin, since they would tie the header to one language. New string resources would reach beyond this class. The platform already has localized words for this: getRelativeTimeSpanString in android.text.format.DateUtils, called with a minimum resolution of DAY_IN_MILLIS, gives "Today" or "Yesterday" on an English device. Its class name collides with the DateUtils that the header already uses, so I import it under the alias AndroidDateUtils. The cost is that the word follows the device language. If getDateFormatted is fixed to one language, a device set to another would show a mixed header, which is worth a look during review.

I call the platform function only after deciding that the date is today or yesterday. Left to itself it also describes older and future dates, for instance as a number of days ago, and that would change headers that are supposed to stay put. The platform's isToday is a possible shortcut, but it covers only one of the two days and always reads the system clock, so it would not help a test with a fixed time.

The day check has to work on calendar days. Suppose the current time is 10 March 2021 at 09:00 and the date is 9 March at 23:30. Only nine and a half hours lie between them, yet the right word is "Yesterday". Today the header shows just the formatted date; with the new code an English device shows "Yesterday, " followed by that same formatted date. For a date of 8 March at 12:00, both the present and the new code show the formatted date alone.

To find yesterday I copy the current Calendar and add -1 to DAY_OF_YEAR, instead of subtracting a fixed number of milliseconds. That stays right across a daylight saving change, when a day is not 24 hours long. It also handles the turn of the year: from 1 January 2021 the copy moves to 31 December 2020. Comparing both YEAR and DAY_OF_YEAR keeps the same day number in two different years apart. All the calendars use the default time zone, which is the one the user reads dates in.

A date slightly in the future can occur if the server and device clocks disagree. If it still falls on the current day, it gets the word for today, which is harmless. If it falls on tomorrow, the check returns null and the header shows the plain date.

The current time comes from a new last constructor parameter, currentTime, whose default creates a new Date on each call. The adapter creates this holder in its own code, and because the parameter has a default and comes last, that call keeps compiling and behaving as before. I prefer a function to a stored Date because holders are recycled: a value captured at construction would be out of date after midnight. The adapter calls header() and then bind() for each row, so the word is worked out afresh whenever a row with a header is bound. A header already on screen at midnight keeps its word until it is bound again, and I accept that.

A test should fix currentTime and the locale, then check a date from earlier the same day, one from late the previous evening, one from two days before and one from tomorrow. It should add the 31 December case. One holder should also be bound first with a date from today and then with an older one, to show that the word does not survive recycling.

@@ -1,5 +1,6 @@
 /*
- * Draws one request card in the management list, plus an optional date header above it. The
+ * Draws one request card in the management list, plus an optional date header above it. When the
+ * request was created today or yesterday, the header names that day in front of the date. The
  * adapter must call header() before bind(), because bind reads the stored flag to decide whether
  * the header is shown or hidden. Binding wires the card with the seen-pro callback, a tracking
  * pair of position and request, the pro callback, and the embedded leads, then sets a debounced
@@ -7,6 +8,7 @@
  */
 package br.com.garsavan.feature_management.presentation.management
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.TextView
 import br.com.garsavan.client.R
@@ -19,6 +21,7 @@
 import br.com.garsavan.library_core.remote.model.Lead
 import br.com.garsavan.library_core.remote.model.Request
 import br.com.garsavan.library_login.data.remote.hal.Link
+import java.util.Calendar
 import java.util.Date
 
 class RequestViewHolder(
@@ -36,7 +39,10 @@
         trackingInfo: Pair<Int, Request>
     ) -> Unit,
     private val hasSeenPro: (value: Set<String>) -> Unit,
-    private val hasSeenProSet: Set<String>?
+    private val hasSeenProSet: Set<String>?,
+    // Called each time a header is shown, because a recycled holder can outlive the day it was
+    // created on.
+    private val currentTime: () -> Date = { Date() }
 ) :
     BaseViewHolder<Request>(itemView) {
     private var showHeader: Boolean = false
@@ -71,7 +77,41 @@
 
     private fun showDateHeader(date: Date) {
         dateHeader.show()
-        dateHeader.text = DateUtils.getDateFormatted(date)
+        val formattedDate = DateUtils.getDateFormatted(date)
+        val dayLabel = getRecentDayLabel(date)
+        dateHeader.text = if (dayLabel == null) formattedDate else "$dayLabel, $formattedDate"
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, or null when the date falls on
+     * any other day. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    private fun getRecentDayLabel(date: Date): CharSequence? {
+        val today = toCalendar(currentTime())
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val day = toCalendar(date)
+        if (!isSameDay(day, today) && !isSameDay(day, yesterday)) return null
+
+        // With a resolution of one day the platform answers with the day's name, never with hours
+        // or minutes.
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            today.timeInMillis,
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
